The ore's allowed dimensions are fixed inside the class, so the only way to place this ore anywhere but Level.f_46428_ is to copy the whole feature. It should be possible to create the feature for a chosen set of dimensions, while the registered ore keeps generating exactly where it does today.

Right now `generate_dimensions` is a final field with an inline initializer, `Set.of(Level.f_46428_)`. The placement override `m_142674_` checks the world's dimension key against that set and returns false for anything not in it. Because the set is fixed at declaration, every instance of the class is tied to the same single dimension. Reusing the same vein setup elsewhere, or testing the dimension filter with another key, means copying the class.

The simplest fix that fits how the class is built is a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. The field stays final and private, and is now assigned in the constructor. `feature()` keeps calling `new AdimantemtOreFeature()`, so the registered `FEATURE`, and the `AdimantemtOreFeature::feature` supplier used at registration, behave as before. I considered exposing a static setter or making the field mutable. I rejected both: the same instance runs for chunks of every level, possibly on several threads, so a set that can change after construction invites inconsistent placement.

I copy the argument with `Set.copyOf`. Later changes to the caller's set then cannot reach the feature, and a null element fails at construction rather than during world generation. An empty set is allowed and simply means no vein is ever placed, which the constructor's doc states. The header comment and the field's doc both say Level.f_46428_ is the only dimension. Once the set is a constructor argument, that holds only for the default, so both comments are corrected to match.

For a chunk in Level.f_46428_, the override passes through to `super.m_142674_` before and after the change. For a chunk in any other dimension, the no-argument instance still returns false. An instance built with a set that also contains that other dimension's key now goes on to carve the vein. A test should pin down three things: the default instance still rejects every key but Level.f_46428_, a custom set admits exactly its own keys, and mutating the passed set afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
- * Scatters ADIMANTEMT_ORE through Blocks.f_50069_ in Level.f_46428_ only. feature() creates the
- * instance, registers the configured ore, registers the placed feature that wraps it and returns
+ * Scatters ADIMANTEMT_ORE through Blocks.f_50069_ in the dimensions the instance is created with;
+ * the instance that feature() creates, and so the registered one, uses Level.f_46428_ only.
+ * feature() creates the instance, registers the configured ore, registers the placed feature that
+ * wraps it and returns
  * the instance. The placed holder is built from the configured one, so that order must stay. The
  * placement override rejects every other dimension before the inherited OreFeature carves the
  * vein.
@@ -52,14 +54,24 @@
 	}
 
 	/**
-	 * A single key, so Level.f_46428_ is the only dimension where this ore can appear.
+	 * The dimensions where this ore can appear. The no-argument constructor, which feature() uses,
+	 * sets this to Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AdimantemtOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; it must not be null or contain null, and an empty set means no vein is ever placed.
+	 */
+	public AdimantemtOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Only passes the configuration codec; the vein settings come from the context when the
 		// feature is placed.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
